The tests check saving only from one side: they read the written file back as raw bytes. They never open a saved file again to see that the editor gets back what it wrote. Byte values are barely covered. The only chunked save uses a length that divides evenly by the buffer. No case saves over an existing file that has grown longer.

I want cases showing that content survives a save and a reopen byte for byte, for every byte value and for lengths that leave a short last chunk. A truncated or mangled save would then fail a test instead of slipping through.

Today the file I/O tests cover three paths. openEditAndSaveAFile opens a five-byte file, edits it, and saves it with bufferSize set to 2. saveAsWritesACopyAndRefusesAnExistingName writes the banner to a new name. savingAFileDeletedMeanwhileFails covers the missing-file failure. Each successful save is checked by reading the file from disk with read(). None of them hands that file back to the editor. So the tests show that some bytes reach the disk. They never show that the bytes the editor writes are the ones it would read back.

Two coverage gaps follow from the numbers in those tests. The chunked save in openEditAndSaveAFile writes four bytes with a two-byte buffer, which is exactly two full chunks. A save loop that drops or misplaces a short final chunk would still pass. The save over the current file also makes the file shorter, from five bytes to four, so a file that grows on save is never exercised.

The third gap is the byte range. The only values the tests put through open are 0, 1, 2, 0x7f, 0xff, 'A' and 'B'. The open test already fixes the mapping: the byte 0xff becomes the char \u00ff, so bytes are read as unsigned values. The save check in the same test shows that the chars \u007f and \u00ff are written back as 0x7f and 0xff. Nothing checks the other values, and a signed/unsigned slip around 0x80 would go unnoticed.

I will add cases rather than change any existing check. Every assertion that is there now stays.

The first new piece is a helper that writes a file under root, chooses the open command through menu(27), enters its path and waits for the canvas. savingAFileDeletedMeanwhileFails already does exactly that by hand, so it can use the helper. That test then reads the same while keeping its deletion and failure checks. I am not converting openEditAndSaveAFile, because it also asserts that the open box starts at "file:///c/", and that check must stay where it is. A second small helper, chars, turns a byte array into the string the canvas should hold, masking each byte with 0xff. This mirrors the unsigned reading that the open test pins down.

In openEditAndSaveAFile I add a reopen after the save. First I set canvas.content back to the banner, so a silent no-op open cannot pass. Then I open data.bin again and expect "\u007fÿAB" as chars, that is \u007f, \u00ff, 'A', 'B'.

The later part of that test then opens the missing file and asserts that the content length is still 4. After the reopen the content is four chars again, so that assertion keeps its meaning: a failed open leaves what was there.

The second case puts all 256 byte values, from 0 to 255, into the canvas and saves them under a new name with Save As, reached through menu(29). The fire-menu test shows that this command reaches a TextBox titled texts[29]. The enter helper's comment says a box with that title goes to saveFile for a new file. The saveAs test shows that success is reported with texts[32].

I set bufferSize to 3, so 256 bytes go out as 85 full chunks and one last chunk of one byte. The file on disk must equal the 256-byte array exactly. Reopening it must then give chars(bytes), that is \u0000 through \u00ff in order.

I use a fresh name, all.bin, because Save As refuses an existing name with texts[54]. No other test creates that file.

The third case opens a three-byte file "ABC" and sets bufferSize to 2. It moves the cursor to 1 and runs the action at texts[5] with "xy". The edit test shows that this action inserts the string at the cursor; from cursor 1 on ABCDEFGH it yields "AxyBCDEFGH". Here the content becomes "AxyBC". Saving over the current file through menu(28) reports texts[26], as in openEditAndSaveAFile. The file must now hold the five bytes A, x, y, B, C. That is one save that both grows the file from three to five bytes and ends on a one-byte chunk after two full ones.

I put bufferSize in each new test instead of relying on what an earlier test left. backToGrid does not reset it, and restart() can load the value 16 stored by the settings test. Setting it explicitly keeps the chunk arithmetic in the comments true whatever order the tests run in.

Reopening after a save probably does not depend on bufferSize. If open reads in chunks too, the 256-byte case exercises that as well, and the expectations do not change.

Some points still need checking when I run these. I assume that after the insert box the canvas is current again, as the edit test asserts with screen(HexEditorCanvas.class). I wait for that screen before calling menu, since menu presses FIRE on the canvas directly. I also assume that reopening a file replaces the content even when a file name is already current. That is the behaviour the new assertions pin down: the reopened content must match the saved bytes exactly, not the banner I set just before.

@@ -154,6 +154,24 @@
 
   static byte[] read(File file) throws Exception {
     return Files.readAllBytes(file.toPath());
+  }
+
+  /** Writes name under root, opens it through the menu and returns the file. */
+  static File open(String name, byte[] bytes) throws Exception {
+    File file = file(name, bytes);
+    menu(27);
+    enter("file:///c/" + name);
+    screen(HexEditorCanvas.class);
+    return file;
+  }
+
+  /** The chars the canvas holds for bytes, read as unsigned values as the open test expects. */
+  static String chars(byte[] bytes) {
+    char[] chars = new char[bytes.length];
+    for (int i = 0; i < bytes.length; i++) {
+      chars[i] = (char) (bytes[i] & 0xff);
+    }
+    return new String(chars);
   }
 
   @Test
@@ -342,6 +360,12 @@
     menu(28);
     assertEquals(midlet.texts[26], alertTitle());
     assertArrayEquals(new byte[] {0x7f, (byte) 0xff, 'A', 'B'}, read(data));
+    // Opening the saved file again reads back exactly the chars that were saved.
+    canvas.content = banner.toCharArray();
+    menu(27);
+    enter("file:///c/data.bin");
+    screen(HexEditorCanvas.class);
+    assertEquals("\u007f\u00ffAB", new String(canvas.content));
     menu(27);
     enter("file:///c/missing.bin");
     assertEquals(midlet.texts[52], alertTitle());
@@ -368,17 +392,50 @@
   }
 
   @Test
+  public void everyByteValueSurvivesSaveAsAndReopen() throws Exception {
+    byte[] bytes = new byte[256];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) i;
+    }
+    canvas.content = chars(bytes).toCharArray();
+    // 256 bytes in chunks of 3 leave a last chunk of one byte.
+    midlet.bufferSize = 3;
+    menu(29);
+    enter("file:///c/all.bin");
+    assertEquals(midlet.texts[32], alertTitle());
+    assertArrayEquals(bytes, read(new File(root, "all.bin")));
+    // Reopening replaces the banner with the 256 chars \u0000 to \u00ff in order.
+    canvas.content = banner.toCharArray();
+    menu(27);
+    enter("file:///c/all.bin");
+    screen(HexEditorCanvas.class);
+    assertEquals(chars(bytes), new String(canvas.content));
+  }
+
+  @Test
   public void savingAFileDeletedMeanwhileFails() throws Exception {
-    File gone = file("gone.bin", new byte[] {1, 2});
-    menu(27);
-    enter("file:///c/gone.bin");
-    screen(HexEditorCanvas.class);
+    File gone = open("gone.bin", new byte[] {1, 2});
     assertTrue(gone.delete());
     menu(28);
     // Saving over the current file needs it to still exist, so this fails with texts[14] and does
     // not create it again.
     assertEquals(midlet.texts[14], alertTitle());
     assertFalse(gone.exists());
+  }
+
+  @Test
+  public void savingAGrownFileWritesEveryByte() throws Exception {
+    File grown = open("grown.bin", new byte[] {'A', 'B', 'C'});
+    // Five bytes with a two-byte buffer go out as two full chunks and a last one of one byte.
+    midlet.bufferSize = 2;
+    canvas.cursor = 1;
+    midlet.runAction(midlet.texts[5]);
+    enter("xy");
+    screen(HexEditorCanvas.class);
+    menu(28);
+    assertEquals(midlet.texts[26], alertTitle());
+    // The file grows from three bytes to five, with the inserted chars at index 1.
+    assertArrayEquals(new byte[] {'A', 'x', 'y', 'B', 'C'}, read(grown));
   }
 
   @Test
